An options menu instance can be shown more than once, but every dialog it opens reads the same shared row map and dialog reference. If the menu is shown again, for example after the cluster type changes, while an earlier dialog is still open, a tap in the older dialog is translated through the newer rows and reports the wrong action. It also closes the newer dialog and leaves the tapped one on screen. Each dialog should report the action for the row that was actually tapped and close itself. Showing the menu again should close any dialog it still has open.

Today getData rebuilds the instance field mItem on every call, and showPopupMenu calls it while creating the adapter. The item click handler is an anonymous class, but it reads fields rather than values it captured. It reads mOnClickListener for the listener, mItem to turn the row position into an action index, and mDialog to dismiss. All three are overwritten by every later showPopupMenu call on the same instance. A dialog that is still on screen therefore ends up working against state that belongs to a different dialog.

A concrete case shows the effect. I create the menu with TYPE_GROUP_BY, call setClusterType(1) and show it. The rows are location, faces and tags, and mItem holds 0, 2 and 3. Without that dialog being closed, I call setClusterType(2) and show again. The second dialog lists time, faces and tags, and mItem is replaced by 1, 2 and 3. Tapping "location" at position 0 in the first dialog now passes 1 to onOptionMenuClick, which is the grouping by time. The handler then calls mDialog.dismiss(), which closes the second dialog, while the first one that was tapped stays open. Nothing in the class prevents this sequence, so the wrong index and the wrong dismissal are real outcomes of the present lines.

There is a quieter form of the same problem inside a single dialog. The handler notifies the listener first and calls mDialog.dismiss() afterwards. If the listener responds by showing the same menu again, the field already points at the new dialog when dismiss runs. The menu then closes the dialog it has just opened and leaves the tapped one on screen.

The root cause is that the rows, the index map and the dialog belong to one showing, but they are stored as if they belonged to the instance. So I want each showing to own its own mapping and its own dialog. The natural way is to capture them as final locals that the anonymous listener closes over.

Concretely, getData stops writing a field and fills a list that the caller passes in. It still returns the labels for the adapter. The entries it produces are the same ones, in the same order, for both option types, and for any other type it returns an empty label list and leaves the given list empty. showPopupMenu creates that list as a final local and captures the listener as a final local too. It creates the dialog before attaching the item click listener so that the handler can refer to its own dialog. Attaching the listener after setView is fine for a ListView, because nothing happens until the dialog is shown and the user taps a row.

Since mItem would then be read by nothing, I drop that field. I move its remark that the mapping should not be hard coded next to the place where the mapping is now built. The remark is still true, and it belongs with the hard-coded indices. mOnClickListener keeps being assigned, so its meaning as the most recently supplied listener is unchanged. The click no longer depends on it.

I also considered another option. I could keep the shared fields and only refuse to rebuild them while a dialog is open. That would silently ignore a new cluster type, and it would leave the dismissal problem in the listener-reenters case. Copying the fields into locals inside onItemClick does not help either, because by the time the click happens the fields have already been replaced. Capturing at show time is the only point where the values are known to match the rows the adapter receives.

The second part of the change is that showPopupMenu dismisses a dialog this menu still has open before it builds a new one. Otherwise the older dialog would no longer be tracked by mDialog and could only be closed by the user. Callers can notice this: a second showPopupMenu on the same instance now replaces the first dialog instead of stacking on top of it. The click handler dismisses its own dialog and clears mDialog only if it still refers to that dialog, so a dialog opened from within the listener stays open and remains tracked.

With the new lines, the same sequence behaves differently. After the second showPopupMenu, the first dialog has already been dismissed, and the second reports 1, 2 or 3 for time, faces or tags. If a click on the first dialog were still delivered, for instance one already queued as it closes, it would be translated through its own list of 0, 2 and 3. Position 0 would give 0, which is location, and that dialog would close itself. For the share type nothing changes: positions 0, 1 and 2 map to 0, 1 and 2 as before. In the listener-reenters case, the new showing closes the tapped dialog. The later dismiss on it does nothing, and the new dialog stays.

The fallback that passes the raw row position when the map has no entry for it is kept, just reading the captured list. The adapter and the map are filled by the same call, so they always have the same length, and the fallback remains a safeguard rather than a path that normally runs. The dialog is still dismissed even when no listener was given. The titles, the list layout and the choice mode are untouched.

The callers I know of create a fresh menu for each showing. They call setClusterType before showPopupMenu and implement onOptionMenuClick with the type flag, so they get exactly the indices they get today. The header comment needs to say that each dialog keeps its own rows and that showing again closes an open dialog. The getData comment needs to say that it fills the given list rather than a map field.

A test should pin down the scenario above on one instance. With cluster type 1, the first showing's row 0 reports 0. After switching to cluster type 2 and showing again, the first dialog is no longer showing, and the new dialog's row 0 reports 1. A second test should have the listener call showPopupMenu from inside onOptionMenuClick. It should then check that the newly shown dialog is still showing after the click returns, and that the original dialog is not.

@@ -2,8 +2,10 @@
  * Shows a single-choice list dialog of either share actions (send, turn left, turn right) or
  * grouping choices. It reports the picked row to a listener as a fixed action index, not as a row
  * position. The rows and their index map are rebuilt from the option type and current cluster type
- * each time showPopupMenu runs, so setClusterType must be called first. The item click translates
- * the position, notifies the listener and dismisses the dialog.
+ * each time showPopupMenu runs, so setClusterType must be called first. Each dialog keeps its own
+ * rows, index map and listener, so showing the menu again cannot change what an earlier dialog
+ * reports; showing again also dismisses a dialog of this menu that is still open. The item click
+ * translates the position, notifies the listener and dismisses the dialog it belongs to.
  */
 package com.gartalin.photo.dialog;
 
@@ -24,8 +26,6 @@
 	public static final int TYPE_GROUP_BY = 1;
 	public static final int TYPE_SHARE_BY = 2;
 	
-	// this mapping should not be hard coded.
-	private ArrayList<ItemData> mItem = null;
     private int mOptionType = 0;
     private int mCurrentClusterType = 0;
 	private Context mContext = null;
@@ -40,35 +40,37 @@
      * For TYPE_GROUP_BY, the row matching the current cluster type is left out, so later rows
      * shift up. Example: with cluster type 1 the rows are location, faces and tags, with indices
      * 0, 2 and 3. Any option type other than the two constants gives an empty list and an empty
-     * map.
+     * map, leaving items empty.
+     * The action index of each row is added to items in row order, so the returned labels and
+     * items always have the same length.
      */
-    private List<String> getData() {
+    private List<String> getData(List<ItemData> items) {
         List<String> optionList = new ArrayList<String>();
-        mItem = new ArrayList<ItemData>();
+        // this mapping should not be hard coded.
         if(mOptionType == TYPE_SHARE_BY) {
         	optionList.add(mContext.getResources().getString(R.string.options_send));
-        	mItem.add(new ItemData(0));
+        	items.add(new ItemData(0));
         	optionList.add(mContext.getResources().getString(R.string.turn_left));
-        	mItem.add(new ItemData(1));
+        	items.add(new ItemData(1));
         	optionList.add(mContext.getResources().getString(R.string.turn_right));
-        	mItem.add(new ItemData(2));
+        	items.add(new ItemData(2));
         } else if(mOptionType == TYPE_GROUP_BY) {
         	// offer every grouping except the current cluster type
         	if(mCurrentClusterType != 2) {
         		optionList.add(mContext.getResources().getString(R.string.group_by_location));
-        		mItem.add(new ItemData(0));
+        		items.add(new ItemData(0));
         	}
         	if(mCurrentClusterType != 1) {
         		optionList.add(mContext.getResources().getString(R.string.group_by_time));
-        		mItem.add(new ItemData(1));
+        		items.add(new ItemData(1));
         	}
         	if(mCurrentClusterType != 3) {
         		optionList.add(mContext.getResources().getString(R.string.group_by_faces));
-        		mItem.add(new ItemData(2));
+        		items.add(new ItemData(2));
         	}
         	if(mCurrentClusterType != 4) {
         		optionList.add(mContext.getResources().getString(R.string.group_by_tags));
-        		mItem.add(new ItemData(3));
+        		items.add(new ItemData(3));
         	}
         }
         return optionList;
@@ -87,6 +89,10 @@
 	}
 	
 	public void showPopupMenu(IOnOptionMenuClickListener listener) {
+		// Only one dialog per menu: close one that is still open before showing a new one.
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mOnClickListener = listener;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Any type other than TYPE_SHARE_BY gets the group-by title.
@@ -96,29 +102,37 @@
 			builder.setTitle(R.string.action_menu_groupby);
 		}
 		
+	    // Each dialog keeps its own rows, index map and listener, so a later call cannot
+	    // change what an earlier dialog reports.
+	    final List<ItemData> items = new ArrayList<ItemData>();
+	    final IOnOptionMenuClickListener clickListener = listener;
 	    ListView list = new ListView(mContext);
 	    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, 
-	                 android.R.layout.simple_expandable_list_item_1, getData());
+	                 android.R.layout.simple_expandable_list_item_1, getData(items));
 	    list.setAdapter(adapter);
+	    builder.setView(list);
+	    list.setSelected(true);
+	    final AlertDialog dialog = builder.create();
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(mOnClickListener != null) {
+				if(clickListener != null) {
 					int pos = position;
 					// If the map has no entry for the row, the raw row position is passed instead.
-					if(mItem.size() > position)
-						pos = mItem.get(position).index;
-					mOnClickListener.onOptionMenuClick(pos, mOptionType);
+					if(items.size() > position)
+						pos = items.get(position).index;
+					clickListener.onOptionMenuClick(pos, mOptionType);
 				}
-				// The dialog is dismissed even when no listener was set.
-				mDialog.dismiss();
+				// The dialog is dismissed even when no listener was set. Only this dialog is
+				// closed, so one shown again from the listener stays open and tracked.
+				dialog.dismiss();
+				if(mDialog == dialog)
+					mDialog = null;
 			}
 	    });
-	    builder.setView(list);
-	    list.setSelected(true);
-	    mDialog = builder.create(); 
+	    mDialog = dialog;
 	    mDialog.show();
 	}
 
